The merchant settings for a mobile payment gateway can be stored half filled in, and nothing on the object says so. Every value may be null or blank, the active flag may be unset, and each caller has to work out alone which values matter for which job. Let the settings object report, by property name, what is still missing for taking a payment, for looking up a transaction's status and for signing in to the merchant panel, and give a plain yes or no for each. An unset active flag must mean no payments. Stored values, existing accessors and the serialized properties must stay as they are.

The settings object is a pure carrier today. Its header says that each of the sixteen fields has a getter and setter pair which stores or returns the value unchanged, with no validation. That suits binding and mapping, but a record with half its values gone looks exactly like a complete one. The first sign of a gap would probably be a failed call to the gateway, some distance from the place where the setting was left empty.

I know of one resource in the program that either maps a stored application onto this class or creates a fresh instance with the no-argument constructor. So an entirely empty object is a normal state here, and so is a partly filled one whenever the stored record is partly filled. Rejecting blanks in the setters would therefore be wrong: it could break that mapping, and it would stop somebody from saving a draft and finishing it later. What is missing is a question one can ask of the object afterwards.

The question has more than one answer, because the settings serve different jobs. Taking a payment needs a transaction address, a currency, a channel, a website, an industry type and a callback address on top of the merchant's own mid and key. Looking up a status needs transactionStatusURL but no callback. The panel address with a user name and password is a third group. A single verdict over all sixteen fields would call a location unable to take money merely because nobody entered the panel login, so I want three separate lists.

Each list holds the names of the missing properties rather than finished messages. A settings screen can match "callbackURL" to its own field directly, and the wording, along with any translation, stays with whoever displays it. The order is fixed and follows the order of the fields, so two calls on the same values give the same list and a test can compare it exactly.

On top of the lists I want plain yes or no answers, since many callers will only need to branch. For payments the answer also depends on isActive. That field is a boxed Boolean, and its comment already warns that unboxing it while null throws a NullPointerException. Comparing with Boolean.TRUE.equals(isActive) avoids the unboxing and reads an unset flag as off, which is the careful reading when money is involved.

The status answer deliberately ignores isActive. Switching a location off should stop new payments, but payments begun before that moment may still be unsettled, and their status has to be looked up. Tying the lookup to the flag would strand them. The panel answer ignores it for a similar reason: somebody may well need to sign in to the panel of a location that no longer takes payments. The missing lists do not mention the flag either, because being switched off is a decision and not a gap in the data.

Naming is the real trap in this class. The comment on getIsActive explains that bean introspection turns the accessor names into properties, and that renaming them changes the serialized output. A new public method called getMissingSettings or isReady would become a property in the same way, would probably turn up in JSON responses, and could then be sent back by a client with no setter to receive it. So every public method I introduce starts with missing, accepts or supports. JAXB by default works from getter and setter pairs, and there are none here to find. I also want the reason recorded next to that existing comment, so nobody tidies the names later.

A stricter alternative would be to annotate getter-style methods as transient. That settles the matter for JAXB, but not necessarily for whatever produces the JSON or for the mapper, which may go by names alone. Avoiding the prefixes works for all of them without relying on which library reads which annotation.

Blank has to be defined once. For text I count null, the empty string and whitespace only as unset, because a form can easily submit any of the three. For the two values that are not text, environment and currencyCode, only null counts. The currency is a WSCurrency object, so an instance with nothing inside it would pass as present. I accept that limit and state it in the field's comment, since judging the contents of a currency belongs to that class. One private helper taking an Object covers both kinds, so the rule cannot drift between the three lists.

Take a fresh instance as the first example. Today getWebsite and getMid return null on it and nothing summarises that. With the new methods, missingPaymentSettings gives environment, mid, merchantKey, channelID, transactionURL, currencyCode, website, industryType and callbackURL, nine names in that order. missingStatusSettings gives environment, mid, merchantKey and transactionStatusURL, and missingPanelSettings gives merchantPanelURL, userName and password. All three yes or no answers are false, and nothing throws.

For the second example, let every payment setting be filled in except that website holds two spaces, and let isActive be true. At present getWebsite returns the two spaces, so a bare null check in a caller is satisfied. It still returns them afterwards, because the check trims a copy and never the field, but missingPaymentSettings now returns just website and acceptsPayments is false. Put a real value in and the list is empty and the answer is true. Set isActive to null after that and the list stays empty while acceptsPayments goes back to false, with no exception.

Some things I leave out on purpose. academyLocation says whom the settings belong to, not what the gateway needs, so it appears in no list. isDefault probably serves to choose among several records and says nothing about whether one of them is complete. I also do not test whether an address is well formed: the lists answer whether a value is there, and a format rule that is too strict would condemn settings that work today. Whether every merchant account really requires website and industryType still has to be checked against the gateway's own requirements. Since the result is only advice, a wrong guess there blocks nothing by itself.

Existing code keeps compiling and behaving as before. The no-argument construction and the mapping use accessors whose signatures and bodies stay put, no field is introduced, and each call builds a new list, so a caller may alter what it receives without touching the settings. The code needs only List and ArrayList from the standard library, and I write it without lambdas so that it does not depend on a recent language level. The header comment should mention the new checks, because the words "with no validation" would otherwise suggest that the class offers nothing of the kind.

Tests should pin down the three exact lists for an empty instance, then the single-name result for a text that is null, empty or whitespace. They should cover acceptsPayments with isActive at true, false and null over otherwise complete settings, and show that status lookup stays available when the flag is false. A case with complete payment settings and no panel login should accept payments while refusing the panel. Finally, a serialization check should confirm that the set of property names is the same as before, since that is the promise most easily broken by an innocent rename.

@@ -4,12 +4,18 @@
  * callback URL. Each of the sixteen fields has a hand-written getter and setter pair that stores
  * or returns it unchanged, with no validation. The @XmlRootElement annotation lets JAXB marshal an
  * instance as a root element, reading properties through those pairs.
+ *
+ * Incomplete settings can be stored, so the class also reports which values are still missing for
+ * taking a payment, for looking up a transaction status and for signing in to the merchant panel.
+ * Those checks only read the fields; they never reject or change a value.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.EnvironmentEnum;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement
 public class WSPaymentGatewayMobileApplication extends WSBaseEntity {
@@ -30,13 +36,15 @@
 	private String password;
 	/**
 	 * Boxed Booleans, so an unset flag stays null; unboxing isActive or isDefault without a null
-	 * check throws a NullPointerException.
+	 * check throws a NullPointerException. acceptsPayments() is safe to call either way and reads
+	 * an unset isActive as switched off.
 	 */
 	private Boolean isActive;
 	private Boolean isDefault;
 	/**
 	 * Despite its name, this holds a WSCurrency object rather than a code string, and its getter
-	 * and setter keep that type.
+	 * and setter keep that type. missingPaymentSettings() checks only that the object is set, not
+	 * what it contains.
 	 */
 	private WSCurrency currencyCode;
 	private String website;
@@ -71,6 +79,26 @@
 		return transactionURL;
 	}
 
+	/**
+	 * Lists the settings that taking a payment needs and that are still unset, in field order. The
+	 * entries are property names, so that a settings screen can match them to its own fields. The
+	 * list is empty when nothing is missing. The active flag is not a missing setting; see
+	 * acceptsPayments() for that.
+	 */
+	public List<String> missingPaymentSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "environment", environment);
+		addIfUnset(missing, "mid", mid);
+		addIfUnset(missing, "merchantKey", merchantKey);
+		addIfUnset(missing, "channelID", channelID);
+		addIfUnset(missing, "transactionURL", transactionURL);
+		addIfUnset(missing, "currencyCode", currencyCode);
+		addIfUnset(missing, "website", website);
+		addIfUnset(missing, "industryType", industryType);
+		addIfUnset(missing, "callbackURL", callbackURL);
+		return missing;
+	}
+
 	public String getTransactionStatusURL() {
 		return transactionStatusURL;
 	}
@@ -82,6 +110,8 @@
 	/**
 	 * The getIsActive and getIsDefault names make bean introspection see properties called
 	 * isActive and isDefault, so renaming these methods changes the serialized property names.
+	 * For the same reason the public settings checks in this class start with neither get nor is:
+	 * they must not turn into properties.
 	 */
 	public Boolean getIsActive() {
 		return isActive;
@@ -115,6 +145,19 @@
 		this.transactionStatusURL = transactionStatusURL;
 	}
 
+	/**
+	 * Lists the settings that looking up a transaction status needs and that are still unset, as
+	 * property names in field order.
+	 */
+	public List<String> missingStatusSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "environment", environment);
+		addIfUnset(missing, "mid", mid);
+		addIfUnset(missing, "merchantKey", merchantKey);
+		addIfUnset(missing, "transactionStatusURL", transactionStatusURL);
+		return missing;
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -127,6 +170,30 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Tells whether payments can be taken with these settings: they must be switched on and have
+	 * every value a payment needs. An unset active flag counts as switched off.
+	 */
+	public boolean acceptsPayments() {
+		return Boolean.TRUE.equals(isActive) && missingPaymentSettings().isEmpty();
+	}
+
+	/**
+	 * Tells whether a transaction status can be looked up with these settings. The active flag is
+	 * ignored, because payments begun before the settings were switched off still need a lookup.
+	 */
+	public boolean supportsStatusLookup() {
+		return missingStatusSettings().isEmpty();
+	}
+
+	/**
+	 * Tells whether the merchant panel address and its login are all present. The active flag is
+	 * ignored here as well.
+	 */
+	public boolean supportsPanelLogin() {
+		return missingPanelSettings().isEmpty();
+	}
+
 	public String getWebsite() {
 		return website;
 	}
@@ -159,6 +226,18 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Lists the settings that signing in to the merchant panel needs and that are still unset, as
+	 * property names in field order.
+	 */
+	public List<String> missingPanelSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "merchantPanelURL", merchantPanelURL);
+		addIfUnset(missing, "userName", userName);
+		addIfUnset(missing, "password", password);
+		return missing;
+	}
+
 	public String getMid() {
 		return mid;
 	}
@@ -175,4 +254,20 @@
 		this.currencyCode = currencyCode;
 	}
 
+	private static void addIfUnset(List<String> missing, String name, Object value) {
+		if (isUnset(value)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Text is unset when it is null, empty or only whitespace; any other value only when it is null.
+	 */
+	private static boolean isUnset(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim().isEmpty();
+		}
+		return value == null;
+	}
+
 }
